The start capture always measures, lays out and draws My trips at a fixed 1080 by 1920, so other screen sizes such as tablets or landscape can't be checked. Callers should be able to choose the capture size, with the current size kept as the default.

Right now the decor view is measured with EXACTLY specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap of that same size. The numbers are written out three times, and the header comment describes them as fixed. Anyone who wants to see how My trips lays out on a wider or landscape screen has to edit the test itself.

I will read the size from system properties, screen.width and screen.height, using Integer.getInteger with 1080 and 1920 as defaults. A plain run therefore behaves exactly as today. Build tools can pass system properties to the test JVM without touching code, and the test takes no other input, since the JUnit method has no parameters. A Robolectric @Config qualifier would change the device configuration as well, but it is fixed at compile time in an annotation, so it does not meet the need. The two values are read once into locals and used for the measure specs, for layout and for Bitmap.createBitmap. The comment above the measure call still holds, because the bitmap and the layout keep the same size.

Integer.getInteger falls back to the default when a property is missing or is not a number. A value of zero or less would only fail later inside Bitmap.createBitmap, after the slow looper idling. So I throw an IllegalArgumentException that names both values before any measuring. The header comment that says "a fixed 1080 by 1920" becomes false and has to be reworded. The output file name stays my-trips.png and the printed texts are unchanged.

With no properties set, the width is 1080 and the height is 1920, which gives the same measure, layout and 1080×1920 PNG as now. With -Dscreen.width=1920 -Dscreen.height=1080 the root is laid out as (0, 0, 1920, 1080) and the PNG is landscape, where today it would still be portrait. With screen.width=0 the run stops with "Screen size must be positive: 0 by 1920". A test should confirm that the PNG's dimensions match the properties and the defaults.

@@ -2,7 +2,8 @@
  * Everything runs on Robolectric's paused main looper, where time moves only through idleFor, so
  * delayed and posted work runs only when the test idles. The splash is not followed on its own.
  * Its next started intent is read from its shadow and used to build MisViajesActivity by hand. The
- * screen is then measured, laid out and drawn at a fixed 1080 by 1920 before capture.
+ * screen is then measured, laid out and drawn at 1080 by 1920 before capture, unless the system
+ * properties screen.width and screen.height give another size.
  */
 package start;
 
@@ -56,13 +57,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // The capture size defaults to a 1080 by 1920 portrait phone; the system properties
+        // screen.width and screen.height set another, such as a tablet or landscape size.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so each
         // view has its final bounds before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; the target folder
         // must already exist, or FileOutputStream throws.
